The location sheet asks the user whether to continue with the services available at an address, but it only shows a flat list in which each row has its own time and price. Nobody can see how many services fall on each side, or what the available ones come to together, without adding up rows.

Please group the list under "Not Available" and "Available" headings with a count each, unavailable first, and close the available group with its total time and price. A side with no cart services shows neither. Service rows, buttons and cart handling stay as they are.

The sheet puts a decision in front of the user: keep going with the services that are available, or go back and choose others. What it shows for that decision is one row per cart service, each with an availability label, a formatted time and a price. The two facts that matter most are missing: how many services sit on each side, and what the available ones add up to. The user has to scroll and do the arithmetic.

The cause is in the adapter. getItemCount returns services.size, and onBindViewHolder reads services[i] directly, so a position in the list is always a service and nothing else. There is no place for a heading or a total. The minutes and the price are also computed inside the binding code as local variables, so nothing outside a single bind can reuse them.

I want to keep services as it is, because it holds exactly the cart services the sheet covers, and the constructor probably still reads it for the minutes check that decides whether continuing is offered. Mixing headings into that list would force every reader to filter them out. A second list, rows, can describe what is displayed, while services stays the plain data it is derived from.

A row is one of three things: a heading, a service or a total. A small private sealed class, Row, expresses that well, and a when over it in onBindViewHolder is easy to follow. Nullable fields on ServiceOnLocation would be the shorter route, but that class is public, and AvailableServicesActivity constructs it with a Boolean and a Service. Its constructor therefore has to keep its shape, and a ServiceOnLocation that is secretly a heading would be confusing there.

The rows can be built right after services is filled, just before the button layout is chosen. Grouping services by available keeps the order of first appearance, because groupBy returns a map that preserves insertion order. Since the unavailable services are added first, their group stays first without any sorting. A side with no entries produces no group at all, so the requirement that an empty side shows nothing needs no special check. If neither side has a service in the cart, rows is empty, just as the list is today.

For the total to be trustworthy, it has to use the same arithmetic as the rows above it. Today a row multiplies approxTime by the quantity, and its price is perMinCharge times that time times the quantity, plus productsAmount once. I move these calculations into read-only properties on ServiceOnLocation called quantity, minutes and price, and both the service row and the total read them. Repeating the formula in the total would invite the two to drift apart.

A quantity of 0 needs care. The present binding treats it as one unit and also writes 1 into the Service that came from the cart. I keep that write, because removing it would alter what the cart holds after the sheet is shown, and nobody asks for that. The new quantity property returns 1 for a stored 0, so the total counts such a service as one unit whether or not its row has been bound yet. The getters read the service each time instead of storing a value, so they stay correct after the write as well.

Take an unavailable service A with approxTime "30", quantity 2, a per-minute charge of 10 and a productsAmount of 150. Next to it are two available services: B with "45", quantity 1, charge 10 and products 0, and C with "30", quantity 0, charge 10 and products 100. Today the adapter reports three items. A passes "60" to the time formatter and shows 750, B passes "45" and shows 450, and C is raised to one unit, passes "30" and shows 400. Nothing on the sheet says 75 minutes or 850.

With the new rows the adapter reports six items for the same input. Position 0 is "Not Available (1)", position 1 is A, position 2 is "Available (2)", positions 3 and 4 are B and C, and position 5 is the total. The total passes "75" to the same formatter and shows the rupee symbol followed by 850. The three service rows show the same times and prices as before. If A were the only service, the list would be one heading and one row, with no total.

The total belongs to the available group only. That is the amount the user would keep by continuing, so it is the number the decision turns on. A sum under the unavailable group could easily be read as something still to be paid, and the heading with its count already says what is affected there.

Non-numeric data is the risk I look at most closely. A row's approxTime goes through toInt, which throws NumberFormatException for such a value, and that happens only when the row is bound. If I computed the total in the constructor, a bad value in a row far down the list would fail before the sheet even appears. So the Total row holds just its entries, and the sums are taken when that row is bound. It comes after every service it sums, so in a plain vertical list it should not fail before one of those rows would. I leave the strictness itself alone, since turning bad values into 0 would put wrong prices on the rows.

Headings and totals need a view, and I do not want to depend on a new layout resource for one line of text. TextHolder styles a TextView in code with padding, a size and bold type, and gives it a full-width layout. That assumes the list in the layout is a vertical one, which it probably is but still has to be checked. Headings and totals share one view type, so a recycled view can move from one to the other. For that reason bindText always sets both text and color, with the same green and maroon that the availability label uses. Service rows have their own type and never receive one of these views.

ServicesAdapter now has to be an adapter of RecyclerView.ViewHolder, because it produces two kinds of holder. Holder itself keeps its name and its binding property. The only users affected would be code that relies on the adapter's exact type argument, which is unlikely for an adapter tied to this sheet. The comments that describe services as the adapter's rows have to be corrected too, as they would otherwise be wrong.

A test should pin down the sequence and the sums. With the three services above, it should expect six items in the order I describe, headings with counts 1 and 2, and a total of 75 minutes and 850. Further cases should cover a cart with only unavailable services, which has no total, one with only available services, which has a single heading, and a passed service missing from the cart, which must not be counted. A service with quantity 0 deserves its own check that the row and the total agree. Scrolling a long list both ways would confirm that a recycled text row never keeps the wrong color.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable bottom sheet that lists cart services as available or not available at an
  * address and lets the user decide what to do with the cart. The constructor looks up each passed
- * service in the Cart singleton by id and fills the services list that the inner ServicesAdapter
- * reads. It then picks a button layout from how many services are available and unavailable. Every
+ * service in the Cart singleton by id and groups those it finds under headings, with a total below
+ * the available group, in the rows that the inner ServicesAdapter shows. It then picks a button
+ * layout from how many services are available and unavailable. Every
  * button dismisses the sheet before calling the matching Callback method, and only the continue
  * button changes the Cart, removing the unavailable services first.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -49,10 +52,15 @@
     private val binding: ActivityServiceLocationBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.activity_service_location, null, false)
     /**
+     * The cart services this sheet covers, unavailable ones first. The rows are built from them.
+     */
+    private val services: MutableList<ServiceOnLocation> =
+        ArrayList()
+    /**
      * Rows for the inner adapter. They are filled later in init, after the adapter is attached but
      * before the sheet can be shown, so the first layout already sees every row.
      */
-    private val services: MutableList<ServiceOnLocation> =
+    private val rows: MutableList<Row> =
         ArrayList()
 
     init {
@@ -100,8 +108,8 @@
         binding.services.adapter = ServicesAdapter()
         // Rows use the Service object that Cart.getService returns for each id, not the passed
         // object, and ids missing from the cart get no row. Unavailable services are added first
-        // so they head the list: e.g. unavailable [A] and available [B, C], with C not in the
-        // cart, give rows A (not available) then B (available).
+        // so their group heads the list: e.g. unavailable [A] and available [B, C], with C not in
+        // the cart, give A (not available) then B (available).
         for (service in nonAvailableServices.orEmpty()) {
             val s = Cart.getInstance().getService(service.id)
             if (s != null) {
@@ -125,6 +133,18 @@
                         )
                     )
                 }
+            }
+        }
+
+        // groupBy keeps the order of services, so the unavailable group stays first. A side with
+        // no cart services forms no group and so gets neither heading nor total.
+        for ((available, group) in services.groupBy { it.available }) {
+            rows.add(Row.Heading(available, group.size))
+            for (entry in group) {
+                rows.add(Row.Item(entry))
+            }
+            if (available) {
+                rows.add(Row.Total(group))
             }
         }
 
@@ -168,21 +188,95 @@
     /**
      * Pairs a cart service with whether it is available at the address, for one row.
      */
-    class ServiceOnLocation(val available: Boolean, val service: Service)
-
-    /**
-     * Inner so it reads the sheet's services list directly; nothing in the sheet notifies it of
-     * changes after construction.
-     */
-    inner class ServicesAdapter : RecyclerView.Adapter<ServicesAdapter.Holder>() {
+    class ServiceOnLocation(val available: Boolean, val service: Service) {
+        /**
+         * A service without a quantity is treated as one unit.
+         */
+        val quantity: Int
+            get() = if (service.quantity == 0) 1 else service.quantity
+
+        /**
+         * Time times quantity, e.g. "30" at quantity 2 gives 60. toInt() throws
+         * NumberFormatException for a non-numeric approxTime, whereas the minutes check in init
+         * counts such a value as 0.
+         */
+        val minutes: Int
+            get() = service.approxTime.toInt() * quantity
+
+        /**
+         * Per-minute charge times minutes, plus productsAmount: e.g. 10 × 60 = 600, plus 150
+         * gives 750.
+         */
+        val price: Int
+            get() = service.perMinCharge.toInt() * minutes + Integer.valueOf(service.productsAmount)
+    }
+
+    /**
+     * One line of the list. A Total keeps its entries and is summed only when bound, after the
+     * rows above it.
+     */
+    private sealed class Row {
+        class Heading(val available: Boolean, val count: Int) : Row()
+        class Item(val entry: ServiceOnLocation) : Row()
+        class Total(val entries: List<ServiceOnLocation>) : Row()
+    }
+
+    private companion object {
+        const val TYPE_TEXT = 0
+        const val TYPE_SERVICE = 1
+    }
+
+    /**
+     * Inner so it reads the sheet's rows directly; nothing in the sheet notifies it of changes
+     * after construction.
+     */
+    inner class ServicesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount(): Int {
-            return services.size
-        }
-
-        override fun onBindViewHolder(holder: Holder, i: Int) {
+            return rows.size
+        }
+
+        override fun getItemViewType(i: Int): Int {
+            return if (rows[i] is Row.Item) TYPE_SERVICE else TYPE_TEXT
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
+            when (val row = rows[i]) {
+                is Row.Heading -> {
+                    val label = if (row.available) "Available" else "Not Available"
+                    bindText(holder as TextHolder, "$label (${row.count})", row.available)
+                }
+                is Row.Item -> bindService(holder as Holder, row.entry)
+                is Row.Total -> bindText(
+                    holder as TextHolder,
+                    totalText(holder.itemView.context, row.entries),
+                    true
+                )
+            }
+        }
+
+        // Headings and totals share recycled views, so text and color are both set on every bind.
+        private fun bindText(holder: TextHolder, text: String, available: Boolean) {
+            holder.text.text = text
+            holder.text.setTextColor(
+                ContextCompat.getColor(
+                    holder.text.context,
+                    if (available) R.color.green else R.color.maroon
+                )
+            )
+        }
+
+        private fun totalText(context: Context, entries: List<ServiceOnLocation>): String {
+            val time = String.format(
+                Utils.getFormattedServiceTime(entries.sumOf { it.minutes }.toString())
+            )
+            val rupeeSymbol = context.resources.getString(R.string.rs_symbol)
+            return "Total: $time, $rupeeSymbol${entries.sumOf { it.price }}"
+        }
+
+        private fun bindService(holder: Holder, entry: ServiceOnLocation) {
             // Both branches set the overlay, text and color, so a recycled row never keeps the
             // other row's state.
-            if (services[i].available) {
+            if (entry.available) {
                 holder.binding.whiteLayer.visibility = View.GONE
                 holder.binding.availability.text = "Available"
                 holder.binding.availability.setTextColor(
@@ -201,7 +295,7 @@
                     )
                 )
             }
-            val service: Service = services[i].service
+            val service: Service = entry.service
             val rupeeSymbol: String =
                 holder.itemView.context.resources.getString(R.string.rs_symbol)
             holder.binding.name.text =
@@ -233,33 +327,23 @@
                 holder.binding.discount.visibility = View.GONE
             }
 
-            // A service without a quantity is treated as one unit
-            var quantity: Int = service.quantity
             // This writes 1 into the row's Service, the object Cart.getService returned, so
             // binding can change that service's stored quantity.
-            if (quantity == 0) {
+            if (service.quantity == 0) {
                 service.setQuantity(1)
-                quantity = 1
-            }
-
-            // toInt() throws NumberFormatException for a non-numeric approxTime, whereas the
-            // minutes check in init counts such a value as 0.
-            val time: Int = service.approxTime.toInt()
-            // Shown minutes are time times quantity, e.g. "30" at quantity 2 passes "60" to the
-            // formatter.
+            }
+
             holder.binding.minutes.text = String.format(
-                Utils.getFormattedServiceTime((time * quantity).toString())
+                Utils.getFormattedServiceTime(entry.minutes.toString())
             )
-
-            // Price is per-minute charge times minutes times quantity, plus productsAmount: e.g.
-            // 10 × 30 × 2 = 600, plus 150 gives the rupee symbol followed by 750.
-            var price: Int = service.perMinCharge.toInt() * time * quantity
-            price += Integer.valueOf(service.productsAmount)
             holder.binding.price.text =
-                (rupeeSymbol + price)
-        }
-
-        override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): Holder {
+                (rupeeSymbol + entry.price)
+        }
+
+        override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
+            if (i == TYPE_TEXT) {
+                return TextHolder(TextView(viewGroup.context))
+            }
             return Holder(
                 DataBindingUtil.inflate(
                     LayoutInflater.from(viewGroup.context),
@@ -272,6 +356,24 @@
 
         inner class Holder(val binding: RowServiceLocationBinding) :
             RecyclerView.ViewHolder(binding.root)
+
+        /**
+         * Bold text line for headings and totals, styled here because it has no layout file.
+         */
+        inner class TextHolder(val text: TextView) : RecyclerView.ViewHolder(text) {
+            init {
+                val density = text.resources.displayMetrics.density
+                val horizontal = (16 * density).toInt()
+                val vertical = (8 * density).toInt()
+                text.setPadding(horizontal, vertical, horizontal, vertical)
+                text.textSize = 14f
+                text.setTypeface(text.typeface, Typeface.BOLD)
+                text.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+        }
     }
 
     /**
